The request that reads the cluster's audit log configuration declares two ways it can fail: an internal error and a missing object. Those names exist only as text in its metadata. Code that wants to treat a missing configuration object differently from a cluster that broke while reading it has to retype the errno strings, and a typo goes unnoticed. Callers should be able to turn an errno name into one of this call's declared failures, and see plainly when a name is not among them. The declared names and the request itself must stay as they are.

Today the two errno names for this call, EINTERNALERROR and EOBJECTNOTFOUND, appear only as string literals inside the Errno annotation on the class. An annotation suits whatever reads the metadata, but it gives ordinary code nothing to compare against. Anyone handling a failed read has to type the name again, and the compiler cannot tell them if they drop a letter.

The difference matters for this particular call. A missing object probably means the cluster has no audit log configuration to return, which a caller may well accept and report as such. An internal error says nothing about the configuration, so treating it as absent would be wrong. A caller that mixes the two could report that auditing is not configured when the read simply failed.

I want a small public enum nested in the request, with one constant per declared failure and a static lookup from the errno name. Nesting it keeps the failures next to the call that declares them. The response already names this request as its type parameter, so code working with the response has a natural route to the request class, and I see no need for a separate type elsewhere in the package.

Two public string constants would be the smaller alternative. They would cure the typos, but each caller would still write its own chain of comparisons, and nothing would show which names belong together. An enum can be used in a switch and lists the complete set. Reading the annotation back by reflection would also avoid repeating the names, but it depends on how long the annotation is retained, and it would still only hand back strings.

The names should still be written once. An annotation value must be a compile-time constant, so the annotation cannot take its text from an enum getter. I therefore put the two literals in static final String fields and let both the annotation and the enum use them. The annotation sits outside the class body, so it has to qualify the names with the class, and the fields need to be package-private rather than private. Their values are the same two strings in the same order, so whatever reads the annotation gets what it gets now.

Take the name EOBJECTNOTFOUND. At present the class offers nothing to pass it to, and the caller compares it with a literal of its own. With the enum, forErrno("EOBJECTNOTFOUND") gives OBJECT_NOT_FOUND, and getErrno on that constant returns the same string. A misspelt EOBJECTNOTFOND matches neither constant and gives null. In the caller's own code, a misspelt constant name no longer compiles.

For a name the call does not declare I return null rather than throw. The lookup will probably run while a failure is already being handled, and a second exception there would hide the first. Null also fits the class, where an unset template is simply null. Because the comparison starts from the constant's own string, a null errno falls through to null as well. Matching is exact, so lower-case eobjectnotfound is not recognised; I would rather not guess at variants that the annotation does not declare. The Javadoc has to state the null result, since a switch on a null enum value throws.

One thing still has to be checked: how the client layer hands the failure to its callers. The lookup takes the symbolic name, as the annotation spells it. If some path carries only a numeric code, that path needs a translation first, and this class has no numbers to base one on. The request's state does not change. The new fields are static, the enum is a nested type, and serialVersionUID stays 1L, so the serialized form is the same. I also keep any new getter off the request itself, so that nothing new looks like an input of the call.

A test should pin down that each constant survives the round trip through getErrno and forErrno, and that null, an empty string, a lower-case name and an unknown name all give null. If the annotation is retained at run time, it is also worth asserting that its values match the enum's errno names in order. The shared fields prevent the spellings from diverging, but they do not stop someone from declaring a third errno and forgetting to give it a constant.

@@ -4,6 +4,9 @@
  * desired-attributes. The caller builds that template with AuditInfo's with-methods and attaches
  * it with setDesiredAttributes or withDesiredAttributes, and the request keeps the reference
  * rather than a copy.
+ *
+ * The errnos the call declares are written once, as constants shared by the Errno annotation and
+ * the nested Failure enum. A new errno needs an entry in both.
  */
 package com.soltevo.ontap.api.audit;
 
@@ -25,14 +28,22 @@
 /**
  * Returns global audit log configuration related to management activity in the
  * cluster.
+ * <p>
+ * The failures that the call declares are available to callers as {@link Failure}.
  */
 @Api(value = "audit-log-config-get")
 @Family(value = "ontap-cluster")
 @Status(value = StatusEnum.PUBLIC)
-@Errno(value = { "EINTERNALERROR", "EOBJECTNOTFOUND" })
+@Errno(value = { AuditLogConfigGetRequest.ERRNO_INTERNAL_ERROR,
+    AuditLogConfigGetRequest.ERRNO_OBJECT_NOT_FOUND })
 public class AuditLogConfigGetRequest implements APIRequest<AuditLogConfigGetResponse>, Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    // Not private, because the annotation above sits outside the class body.
+    static final String ERRNO_INTERNAL_ERROR = "EINTERNALERROR";
+    static final String ERRNO_OBJECT_NOT_FOUND = "EOBJECTNOTFOUND";
+
     // Stays null when the caller sets no template, and equals and hashCode then treat two such
     // requests as equal.
     private AuditInfo desiredAttributes;
@@ -75,4 +86,39 @@
             .toHashCode();
     }
 
+    /**
+     * The failures declared by this call. They let a caller tell a missing configuration object
+     * from a cluster that failed while reading it.
+     */
+    public enum Failure {
+
+        /** The cluster failed internally, which says nothing about the configuration. */
+        INTERNAL_ERROR(ERRNO_INTERNAL_ERROR),
+
+        /** The cluster did not find the object to read. */
+        OBJECT_NOT_FOUND(ERRNO_OBJECT_NOT_FOUND);
+
+        private final String errno;
+
+        Failure(String errno) {
+            this.errno = errno;
+        }
+
+        public String getErrno() {
+            return this.errno;
+        }
+
+        /**
+         * Returns the failure with exactly this errno name, or null when the name is null or is
+         * not declared by this call.
+         */
+        public static Failure forErrno(String errno) {
+            for (Failure failure : values()) {
+                if (failure.errno.equals(errno))
+                    return failure;
+            }
+            return null;
+        }
+    }
+
 }
